When the contact page has to be fetched from the server, the settings detail screen stays empty until the answer arrives. If the activity is recreated before then, for example by rotating the device, the new screen never asks again and stays blank. The answer goes to the instance that was thrown away, which tries to show the page there. The contact page should still appear after a recreation during the load, and an answer that reaches a closing or replaced screen should be ignored. The browser path and the direct URL path must behave exactly as they do now.

Today the "contact_info" option has three paths in getOptionFragment. If CoreConstant.Contact starts with "extern", the value opens in the browser. If the value is a URL, a WebViewFragment is built at once and returned. If the value is empty, Settings.startLoadingContact is called with this activity as the listener, and the method returns null. In that last case the container stays empty until onSettingContactLoaded arrives with a non-empty contactOutput. Then it builds a WebViewFragment with loadWebUrl "contact" and hands it to showFragment.

onCreate only looks at the option when savedInstanceState is null. The reason is sound: a recreated activity gets its fragments back from the fragment manager, so building them again would needlessly replace them. For the server path, though, nothing had been added to the manager yet, so nothing comes back. The recreated instance finds a saved state, skips the option, and ends up blank. Nothing in it knows a load was under way. Meanwhile the listener passed to Settings.startLoadingContact is still the old instance. When the answer comes, that instance calls showFragment, which commits a replace on a fragment manager that has already been torn down. commitAllowingStateLoss covers a commit made after state was saved. It does not cover one made after the activity is destroyed, so at best the page is lost and at worst the commit fails.

Take an example. The option is "contact_info", CoreConstant.Contact is "", and the user rotates before the server answers. Under the present lines the new instance shows an empty container for good. The old instance gets the SettingsContactDto and tries to show a page nobody can see. Under the new lines the old instance records that a load is pending in its saved state. The new instance reads that flag, asks the server again with itself as the listener, and shows the WebViewFragment with the contact text when it arrives. The old instance drops its own answer.

The contact value "https://…", a plain URL, gives a different picture. Before and after, a WebViewFragment with loadWebUrl "webview" is returned right away. It goes into the fragment manager, so a recreation restores it, and the loading flag is never set. The "extern" path never touches the flag either. So the change is confined to the empty-value case.

To do this I need one boolean field, contactLoading, and a saved-state key for it. I will pull the server request into a small private method, startLoadingContact. It sets the flag before it calls Settings.startLoadingContact with the same arguments as today. Both the contact_info case and the recreation branch of onCreate call it, so the request is built in only one place. onSaveInstanceState writes the flag into the bundle. In onCreate, a new else branch fires when savedInstanceState is not null and carries the flag. There it starts the load again. The fresh-start branch stays exactly as it is.

In onSettingContactLoaded I first return early when isFinishing() is true or getSupportFragmentManager().isDestroyed() is true. That covers the instance the user backed out of and the instance replaced by a recreation. Otherwise the flag is cleared before the existing check on contact, contactOutput and emptiness. I clear it even when the answer is empty. An empty or missing contact already leaves the container untouched, and it should not trigger a fresh request on every rotation after that. The existing comment about null and empty contacts stays true, so it needs only a line about the early return.

I also considered simply calling getOptionFragment again on every recreation whenever the container is empty. That would re-run another side-effect case too. The "extern" contact would open the browser again. The fresh-start-only rule avoids exactly that. A flag that only the server load sets and clears reacts to the one case that needs it and nothing else.

Another option was to keep the callback alive across recreation, for example through a retained object or a view model. The loader's listener interface is an activity callback, and this file has no retained state anywhere. Asking the server again is cheap, needs nothing the file does not already use, and matches how the request is made today.

There is a timing edge. The answer may reach the old instance after onSaveInstanceState but before onDestroy. The old instance then still commits with state loss, which is harmless, since the saved flag already says true and the new instance asks again and shows its own copy. Suppose instead the activity sits in the background with its state saved and the answer arrives. The flag was saved as true. If the process is later killed and restored, the new instance loads once more, and the result simply replaces whatever the fragment manager restored, because showFragment uses replace. Either way the cost is one extra request, and the page ends up blank only if that request brings no contact text.

The comment at the head of the file describes how the contact page arrives later. It should also say that a load still under way at recreation is asked again. The comment in the contact_info case about the server path waiting for onSettingContactLoaded is still accurate. The "contact_us" finish, the login, voucher and colour helpers, the argument keys and the option keys all stay as they are. Login_FullScreenFragement only checks whether its activity is this class, and ServiceAndSettingActivity only starts it with an intent, so neither notices the change.

A test should start the activity with option "contact_info" and an empty contact value, recreate it before the loader answers, and check two things. The new instance issues its own request and ends with a WebViewFragment in settingsContainer carrying "contact" as loadWebUrl. A second test should deliver an answer to a finished instance and check that nothing is committed. A third should confirm that after an empty answer a recreation does not start another request. For the URL and "extern" values, a recreation should produce no request at all.

@@ -3,7 +3,8 @@
  * fresh start, because a recreated activity gets its fragments back from the fragment manager.
  * Most keys map straight to a page. Some carry arguments, and some open another activity or the
  * browser and return no fragment. The server-loaded contact page arrives later through
- * onSettingContactLoaded, which shows it through the same showFragment. Helper methods build the
+ * onSettingContactLoaded, which shows it through the same showFragment; a load still under way
+ * when the activity is recreated is asked again by the new instance. Helper methods build the
  * login, voucher and web-coloured pages.
  */
 package com.jaldatix.storyboardKIWI;
@@ -42,6 +43,12 @@
  */
 public class SettingServicesDetailActivity extends AppCompatActivity implements Settings.OnSettingContactLoadedListener {
 
+    /** Saved-state key: a server contact load was still under way when the state was saved. */
+    private static final String STATE_CONTACT_LOADING = "contactLoading";
+
+    /** Set while the server contact text is asked for and not yet delivered to this instance. */
+    private boolean contactLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,26 @@
             if (fragment != null) {
                 showFragment(fragment);
             }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_CONTACT_LOADING)) {
+            // The previous instance was still waiting for the contact text. Its answer goes to
+            // that instance and no fragment came back for it, so this one asks again and shows
+            // the result itself.
+            startLoadingContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server contact path needs this: every other page is either in the fragment
+        // manager already or opened elsewhere.
+        outState.putBoolean(STATE_CONTACT_LOADING, contactLoading);
+    }
+
+    private void startLoadingContact() {
+        // Marked before the request, so that a recreation while it runs asks again.
+        contactLoading = true;
+        Settings.startLoadingContact(CoreApiConstants.getSettingContact(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), ""), this);
     }
 
     private void showFragment(Fragment fragment) {
@@ -76,7 +102,7 @@
                 if (CoreConstant.Contact.startsWith("extern")) {
                     CommonUtility.openURLINBrowser(this, CoreConstant.Contact);
                 } else if (CoreConstant.Contact.isEmpty()) {
-                    Settings.startLoadingContact(CoreApiConstants.getSettingContact(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), ""), this);
+                    startLoadingContact();
                 } else {
                     fragment = new WebViewFragment();
                     args.putString("loadWebUrl", "webview");
@@ -197,6 +223,13 @@
 
     @Override
     public void onSettingContactLoaded(SettingsContactDto contact) {
+        // An answer reaching an instance that is closing, or that was replaced by a recreated one,
+        // is dropped; a recreated instance has asked again for itself.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The load is over whatever came back, so a later recreation does not ask again.
+        contactLoading = false;
         // Only a non-empty contact text replaces the page; a null contact, null text or empty text
         // leaves the container as it was.
         if (contact != null && contact.contactOutput != null && !contact.contactOutput.isEmpty()) {
